A user can only dismiss text notifications one id at a time, and each dismissal runs the queue again, so the next waiting message takes the freed slot. With a backlog, the user has to chase messages one after another. We want a single action that clears everything on screen and everything waiting. Shown items should still animate out, and messages arriving during the clear must survive.

Today dismissal works on one notificationId. Its last steps take that id out of the map, drop it from _runningLifecycles and call processNotificationQueue, which gives the free slot to the next waiting item. That is right for a single dismissal, but it works against someone who wants all of them gone. The notification box passes it.id for one item, so there is no way yet to express "all".

Calling the existing dismissal for each id in a loop is tempting, but it is a poor fit. Every shown id would get its own coroutine, and each of them would run the queue when it finishes. The queue would also run once for each waiting id that is handled. I prefer to treat the clear as one operation: copy _runningLifecycles once at the start, then make a single map update that keeps only those ids and sets visible to false on them. Waiting items disappear in that same update, so no later run of the queue can promote them.

Take ids 0, 1 and 2 with running lifecycles and 3 and 4 waiting. Now, dismissing 0 ends with 0 removed and the queue run again, which lets 3 come up while 4 still waits. With the new function, the first update leaves 0, 1 and 2 with visible false, and 3 and 4 are already gone. After EXIT_ANIMATION_TIME_IN_MILLIS + 50L the three hidden ids are removed together. If no lifecycle is running, the copied set is empty, the map is emptied at once and there is no exit wait.

The copy has to be a real one, taken with toSet, because _runningLifecycles can change during the wait. If a message with id 5 arrives in that time, it is not in the copied set, so the second update leaves it alone, and the final processNotificationQueue call promotes it if it is still waiting for a slot. Simply emptying the map after the delay would lose that message. The ids must also leave _runningLifecycles, as they do for a single dismissal. The comment on that set speaks only of dismissing one item, so it needs to cover both cases.

Tests should pin down that waiting items vanish immediately, that shown items stay in the map with visible false until the exit wait is over, that an id queued during the wait is kept and later shown, and that clearing an empty queue does nothing harmful. One edge remains: ENTRY_ANIMATION_DELAY_MILLIS is 30L, and an item cleared within that window is probably set visible again for a moment by its own coroutine. It still goes when the exit wait ends, and single dismissal probably shares this, so I leave it as it is. The screen still needs a control that triggers the clear, which is separate work.

@@ -49,7 +49,7 @@
     /**
      * Holds the ids whose reveal and hide coroutine has started but not finished. It stops a
      * second coroutine from starting for the same id, and it separates queued items from shown
-     * ones when the user dismisses one.
+     * ones when the user dismisses one item or all of them.
      */
     private val _runningLifecycles = mutableSetOf<Int>()
 
@@ -203,6 +203,36 @@
             processNotificationQueue()
         }
     }
+
+    /**
+     * Clears all notifications that exist at the time of the call. Waiting items are removed at
+     * once, and shown items are hidden first and removed after the exit wait.
+     */
+    fun userDismissedAllNotifications() {
+        // A copy, so that items which start their lifecycle during the exit wait are kept.
+        val shownIds = _runningLifecycles.toSet()
+        _notifications.update { currentMap ->
+            TreeMap(currentMap).apply {
+                keys.retainAll(shownIds)
+                for (id in shownIds) {
+                    this[id]?.let { this[id] = it.copy(visible = false) }
+                }
+            }
+        }
+
+        viewModelScope.launch {
+            if (shownIds.isNotEmpty()) {
+                delay(EXIT_ANIMATION_TIME_IN_MILLIS + 50L)
+            }
+
+            _notifications.update { currentMap ->
+                TreeMap(currentMap).apply { keys.removeAll(shownIds) }
+            }
+
+            _runningLifecycles.removeAll(shownIds)
+            processNotificationQueue()
+        }
+    }
 }
 
 private const val ENTRY_ANIMATION_DELAY_MILLIS = 30L
